Every package broadcast ends with a full refresh of device and installer data. When many packages change at once, for example during a restore or a batch of updates, the service repeats that costly refresh once per queued intent, and all but the last are immediately outdated. A burst should lead to a single refresh after the last change in it has been handled.

Each intent that reaches onHandleIntent with the package and action extras handles its package change: it either deletes the row of a removed package or asks RequestAPKCommand about it. It then always runs UpdateDeviceCommand and UpdateInstallersApksCommand inside a try block that prints any exception. Both commands probably gather the device state and the full installer list and send them out, so they cost far more than the per-package work. IntentService queues intents and handles them one after another on a single worker thread. A burst of N package broadcasts therefore produces N refreshes in a row. Each refresh except the last captures a state that the next intent is about to change.

The receiver starts the service once per broadcast, so the service itself is the only place that knows how many intents are still waiting. I count intents as they arrive by overriding onStartCommand, which runs on the main thread before the base class hands the intent to the worker. At the end of onHandleIntent I decrement the counter. The refresh runs only when the count drops to zero, meaning no other intent is queued behind this one. The counter is an AtomicInteger because it is incremented on the main thread and decremented on the worker thread. I considered a time-based debounce, which would skip the refresh when the last one ran a few seconds earlier. That approach can drop the refresh for the final change of a burst. The queue count cannot: the last intent always refreshes, after every earlier change has been applied.

The race works out. If a new intent arrives just after the decrement reaches zero, its onStartCommand raises the count again, and it runs its own refresh once it has been handled. The worst outcome is one extra refresh, never a missed one. Intents that arrive spaced out still refresh one by one, as they do today. The refresh still runs for the last intent even when it lacks the package or action extras, and exceptions are still only printed. If the per-package work throws before the decrement, the exception escapes onHandleIntent and probably takes the process down, so the counter's state does not matter afterwards. The header comment and the comment above the try block both say the refresh happens for every intent, so both need updating.

Take three ACTION_PACKAGE_ADDED intents queued back to back. Today that gives three RequestAPKCommand calls, three UpdateDeviceCommand runs and three UpdateInstallersApksCommand runs. After the change there are still three RequestAPKCommand calls, but the counter goes 3, 2, 1, 0 and only the third intent runs the two update commands. A single intent on an idle service goes 1 to 0 and refreshes exactly as it does now.

A test should start the service with several intents before the worker runs and check that each update command executes exactly once, after the last package has been handled. It should also check that a single lone intent, including one without extras, still triggers the refresh.

@@ -3,7 +3,7 @@
  * is removed, its row is deleted from the provider. Any other case, additions included, asks
  * RequestAPKCommand for the package's result, broadcasts the hash when the result is detected, and
  * schedules the APK upload job when the request returned c_OK. Device and installer data are then
- * refreshed for every intent, even one without the expected extras.
+ * refreshed once no further intent is queued, even if the last intent lacks the expected extras.
  */
 package com.renvelia.sdk_android.background;
 
@@ -23,11 +23,24 @@
 import com.renvelia.sdk_android.domain.models.ApkItem;
 import com.renvelia.sdk_android.tools.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChangeInAppService extends IntentService{
     private static final String TAG = ChangeInAppService.class.getSimpleName();
 
+    // Intents started but not yet fully handled; incremented on the main thread, decremented on
+    // the worker thread.
+    private final AtomicInteger pendingIntents = new AtomicInteger();
+
     public ChangeInAppService() {
         super("ChangeInAppService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so onHandleIntent can tell whether more are waiting.
+        pendingIntents.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -60,8 +73,13 @@
             }
         }
 
-        // This runs whether or not the extras were present, and any exception is printed so it
-        // does not escape the service.
+        // A burst of package changes only needs one refresh, so it is left to the last queued
+        // intent. It runs whether or not that intent had the extras, and any exception is printed
+        // so it does not escape the service.
+        if (pendingIntents.decrementAndGet() > 0) {
+            return;
+        }
+
         try {
             new UpdateDeviceCommand(this).execute();
             new UpdateInstallersApksCommand(this).execute();
